When an NB bind reply carries an error code but no message, the caller is told error 1006 and the server's code is lost. A reply that is empty or not valid JSON never reaches the caller's listener at all. Any reply with a non-null error code should be reported as that failure, a null code should not count as one, and an unreadable reply should end in error 1006.

The success listener parses the bind reply with JSONObject(apiResult) and treats it as failed only if both errorCode and errorMsg are present. That condition is too strict: the code alone already says that the bind was refused, and the message is only an explanation. A reply with a code and no message therefore goes down the success path, where the missing devId becomes error 1006. The parse itself has no protection either. A malformed body makes the JSONObject constructor throw inside onSuccess, so no listener call is made and the caller is probably left waiting for its own timeout.

I let errorCode alone decide, and I test it with isNull instead of has. isNull is true both for an absent key and for a JSON null, so a server that always sends the field and leaves it null on success is not misread as refusing the bind. With has, such a reply would newly fail whenever errorMsg is absent. It already fails today when both fields are present and null. The message gets the same test and falls back to an empty string, which keeps getString from being called on a key that may now be absent.

Two inputs show the difference. For {"errorCode":"E7"}, the present condition is true because errorMsg is missing, so the search for devId finds nothing and the caller gets 1006. With the new condition the else branch runs, and the caller gets E7 with an empty message. For {"devId":"d1","errorCode":null,"errorMsg":null}, the present condition is false and the reply is handled as an error, although it names a device. With the new condition devId is read and d1 is queried.

For an unreadable reply I catch only JSONException around the constructor, and I report the 1006 code that a reply without an id already leads to, since in both cases the bind gave us no usable device. A new code would be one that callers do not know. Wrapping the whole method in a try would be shorter, but it could also hide faults raised by the query or by the caller's listener. Passing an empty string in place of a null apiResult sends that case through the same catch, because an empty text is not a JSON object.

One consequence is deliberate: a reply with both a devId and a non-null errorCode but no errorMsg is queried today and becomes a failure. Whether the server ever sends that combination still has to be checked, but an error code should outweigh an id. A reply with only errorMsg still ends in 1006. Tests should pin down the code-only reply, the null code next to a devId, a reply with both fields filled in, and a body such as "oops", each with exactly one listener call or one query.

@@ -20,6 +20,7 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,11 +83,23 @@
         }
 
         override fun onSuccess(bizResponse: BusinessResponse?, apiResult: String?, apiName: String?) {
-            val result = JSONObject(apiResult)
-            // A reply counts as failed only if it has both errorCode and errorMsg. For example, a
-            // reply with errorCode but no errorMsg is still treated as success and searched for
-            // devId.
-            if (!result.has("errorCode") || !result.has("errorMsg")) {
+            // An empty or malformed reply yields no device, so it is reported like a missing id.
+            val result = try {
+                JSONObject(apiResult ?: "")
+            } catch (e: JSONException) {
+                logStep("bindnb --- onError: reply is not a JSON object ")
+                builder.listener.onActiveError(
+                    createErrorBeanDefault(
+                        errorCode = "1006",
+                        errorMsg = "data is null",
+                        mode = ThingDeviceActiveModeEnum.NB
+                    )
+                )
+                return
+            }
+            // A non-null errorCode alone marks the reply as failed; errorMsg is optional. isNull
+            // is true for an absent key as well as for a JSON null, and neither is an error.
+            if (result.isNull("errorCode")) {
                 var devId = ""
                 // optString returns an empty string when devId is absent, and the check below
                 // turns that into error 1006 without any query.
@@ -110,7 +123,9 @@
                     .queryDev(devId, QueryDevCallback(builder))
             } else {
                 val errorCode = result.getString("errorCode")
-                val errorMsg = result.getString("errorMsg")
+                // The server may leave the message out, which becomes an empty message here.
+                val errorMsg =
+                    if (result.isNull("errorMsg")) "" else result.getString("errorMsg")
                 logStep("bindnb --- onError: errorCode = $errorCode  errorMsg = $errorMsg ")
                 builder.listener.onActiveError(
                     createErrorBeanDefault(
